Bluetooth diagnostics that mention one of the Operation service's characteristics have only a raw UUID to print, which is hard to match to a feature when reading logs. Make it possible to get readable text for any characteristic UUID, including unknown ones, without changing existing values.

OperationService declares its own name, uuid and tag, but it has no way to go from a characteristic's UUID back to a display name. That direction matters because the Bluetooth code mostly works with UUIDs. BleDeviceExtensions passes AndroidMediaControl.uuid as a readCharacteristic, and GattManager uses ChargerState.notify, which probably carries only UUIDs as well. By the time a read or a notification needs a log message, the characteristic object and its name have probably been left behind. Each caller would then have to keep its own table, or print the UUID as it is.

I want the lookup to live in OperationService, beside the characteristics it describes, as describeCharacteristic. It returns text and does not write a log line itself, so callers keep control of log level and wording. A list of characteristics held in a property would be shorter, but it would make initializing OperationService initialize every nested object. The notifiable objects probably read OperationService.uuid during their own initialization, so two threads starting from opposite ends could block each other. A when inside a function touches the nested objects only when it is called. It also needs no common supertype for plain and notifiable characteristics, because each branch uses just uuid and name.

An unknown UUID must not make a diagnostic call fail or lose information, so the else branch returns the UUID's own text. Today, a caller holding ChargerState.uuid can only print the UUID; with the lookup it gets the value of ChargerState.name. The service's own UUID, 5AAA5DC8-2FB6-0ED9-6C71-E25A9F8734AB, is not a characteristic, so describeCharacteristic returns 5aaa5dc8-2fb6-0ed9-6c71-e25a9f8734ab, in lower case because that is how UUID.toString formats it. The values of name, uuid and tag stay as they are.

The weak point is that the compiler does not notice a characteristic without a branch; its UUID would simply come back as text. The KDoc therefore says that a new characteristic needs a branch, and the file header should mention the lookup. A test should check that every characteristic's uuid gives that same object's name, which also catches a branch pairing two different objects. A second test should pass an unrelated UUID and expect its toString value.

@@ -5,6 +5,7 @@
  * OperationService.uuid with their own uuid. Those typed only as SbBleCharacteristic carry none.
  * Some objects also hold length limits or marker constants for the data exchanged on that
  * characteristic. All values are set once when each object is first accessed and never change.
+ * OperationService can also turn a characteristic uuid into readable text for log messages.
  */
 package com.fendebex.bluetooth.bledevices.profile
 
@@ -37,6 +38,32 @@
         override val tag: String = "Spark"
 
         /**
+         * Returns the display name of the characteristic with the given uuid, for use in log
+         * messages. A uuid that is not listed here is returned as its own text, so every new
+         * characteristic needs a branch.
+         */
+        fun describeCharacteristic(characteristicUuid: UUID): String = when (characteristicUuid) {
+            TimeSetting.uuid -> TimeSetting.name
+            UserInstallationId.uuid -> UserInstallationId.name
+            SystemOperation.uuid -> SystemOperation.name
+            AnalyticsData.uuid -> AnalyticsData.name
+            Name.uuid -> Name.name
+            Error.uuid -> Error.name
+            MultilinkAwareness.uuid -> MultilinkAwareness.name
+            Settings.uuid -> Settings.name
+            AppDock.uuid -> AppDock.name
+            PracticeTracking.uuid -> PracticeTracking.name
+            AdvertisementColor.uuid -> AdvertisementColor.name
+            AndroidNotification.uuid -> AndroidNotification.name
+            AndroidMediaControl.uuid -> AndroidMediaControl.name
+            ChargerState.uuid -> ChargerState.name
+            LedAndHapticEffectPreview.uuid -> LedAndHapticEffectPreview.name
+            RawUserInteraction.uuid -> RawUserInteraction.name
+            UiNavigation.uuid -> UiNavigation.name
+            else -> characteristicUuid.toString()
+        }
+
+        /**
          * The Time Setting characteristic.
          *
          */
